The money totals screen adds invoice amounts up in single-precision floats. Once a sum reaches about seven significant digits, the last cents are silently lost, so the totals, cost and margin can disagree with the sum of the invoices they cover. The totals should keep their cents for realistic business volumes, including sums in the millions, because they are used for accounting.

The screen collects every invoice in the configured date range and accumulates twelve running sums: total, total without VAT, cost and margin, each overall and again for paid and unpaid invoices. All twelve accumulators are declared as `float`, and the comment above them admits the weakness. A float has a 24-bit mantissa, which is roughly seven significant decimal digits. Near one million the gap between neighbouring float values is 0.0625, so adding anything smaller than half of that leaves the sum unchanged. Take an invoice of 999999.00 and another of 1.01. The float sum is 1000000.01, which rounds to the nearest representable value, 1000000.0, and the screen shows one million with zero cents. The cent vanishes, and the rounding error grows as more invoices are added.

I want to widen the accumulators to `double`. The per-invoice getters probably return float, because the loop adds them straight into float variables. Each `factura.getTotal()` and the others then widen to double automatically in the `+=`, so the loop body and the paid/unpaid split stay exactly as they are. With the same two invoices, the double sum is 999999.0 plus 1.0099999904632568, which is 1000000.0099999905. The currency formatter rounds that to 1,000,000.01 in a US English locale, with other separators and symbols elsewhere. A double keeps about fifteen to sixteen significant digits, so cent-level accuracy holds up to amounts in the trillions, far beyond what this screen will ever sum.

The code also suggests another route: accumulating in `BigDecimal`. That would be exact in decimal, but each float would first need converting to a decimal string, and every one of the twelve additions in the loop would need rewriting. The values arriving from the invoices are already floats, so the precision each invoice carries is fixed before it reaches this screen. The error that only this screen adds comes from accumulating, and a double accumulator removes that error for realistic volumes with much less churn. Fixing how an individual invoice stores its amount belongs to the invoice class, not here.

Once the accumulators are double, `formatFloat(float)` no longer accepts them, because Java will not narrow double to float implicitly. The private helper's parameter therefore becomes `double`. `NumberFormat.format(double)` is the overload it already effectively used, so the output stays locale-dependent currency text as before. I keep the method name so that the twelve call sites stay as they are. Only its doc comment changes, so that it no longer says float, and the accumulator comment has to describe the new behaviour instead of the old loss. An empty range still shows a formatted zero in every field, because every accumulator starts at 0.

A test should feed a paid invoice of 999999.00 and an unpaid one of 1.01 through the screen. It should expect the overall total to end in .01 where float accumulation gives .00, with the paid and unpaid fields showing 999999.00 and 1.01 respectively. Small cases, such as the existing 100 paid plus 50 unpaid, must still give 150, 100 and 50.

@@ -48,22 +48,22 @@
 		ArrayList<IListView> list = new ArrayList<IListView>(bbdd.getAllFacturas(sin_fecha_inicio,fecha_inicio,sin_fecha_fin,fecha_fin));
 	    bbdd.close();
 	    
-	    // Float accumulators: once sums reach about seven significant digits, the last cents are
-	    // rounded off.
-	    float total =0;
-	    float totalSinIva =0;
-	    float coste =0;
-	    float margen =0;
+	    // Double accumulators: each float amount is widened before it is added, so the cents
+	    // survive even when the sums reach many millions.
+	    double total =0;
+	    double totalSinIva =0;
+	    double coste =0;
+	    double margen =0;
 	    
-	    float totalP =0;
-	    float totalSinIvaP =0;
-	    float costeP =0;
-	    float margenP =0;
+	    double totalP =0;
+	    double totalSinIvaP =0;
+	    double costeP =0;
+	    double margenP =0;
 	    
-	    float totalNP =0;
-	    float totalSinIvaNP =0;
-	    float costeNP =0;
-	    float margenNP =0;
+	    double totalNP =0;
+	    double totalSinIvaNP =0;
+	    double costeNP =0;
+	    double margenNP =0;
 	    
 	    Factura factura;
 	    
@@ -143,8 +143,8 @@
 		}
 	}
 
-	/** format float as currency */
-	private String formatFloat(float f) {
+	/** format amount as currency */
+	private String formatFloat(double f) {
 		// Uses the currency format of the default locale, so the symbol, separators and decimals
 		// follow the device settings.
 		NumberFormat format = NumberFormat.getCurrencyInstance();
